The shared state reports the place coordinates and the numeric NMEA position as 0.0 until something sets them. Since 0.0 is a real latitude and longitude, a screen has no way to tell "no place chosen yet" apart from a place on the equator or the prime meridian. It would then compute moon data for a point that nobody picked.

The shared state should say whether a complete position has actually been set. Callers should be able to set both place coordinates in one step, and to return either position to its unset launch state without restarting the app.

Today the Application subclass holds StandortLat and StandortLon as plain doubles with no initializer, so they read 0.0 from launch until some activity calls setStandortLat or setStandortLon. The field comment says exactly that: the place coordinates read 0.0 until a caller sets them. NmeaLatDbl and NmeaLonDbl behave the same way. The NmeaLat and NmeaLon strings start as empty strings, but their numeric twins start at 0.0, and nothing derives one form from the other.

The weakness is that 0.0 does double duty. It is both the "never set" value and a perfectly valid coordinate. The main screen passes getStandortLat and getStandortLon straight into the moon position calculation, so in the unset case it silently computes for latitude 0, longitude 0. A caller that wants to avoid that, or show a hint instead, has nothing to check. Comparing against 0.0 would wrongly reject a user who really is at longitude 0.0, and there are inhabited places on the prime meridian.

I can see a few ways out. One is to make the coordinates boxed Double and use null as "unset". That breaks the getters' double return type, and every existing caller that does arithmetic with them, so it is out. Another is to start them at NaN. That changes what getStandortLat returns today for callers that never set anything, and NaN spreads quietly through the moon calculation instead of failing loudly. The approach that leaves every current result untouched is to keep the doubles as they are and remember, alongside them, whether each one has been set.

So I want one boolean per coordinate: isStandortLatSet and isStandortLonSet for the place, and isNmeaLatDblSet and isNmeaLonDblSet for the numeric NMEA position. A single flag per pair is tempting, but the existing setters are separate. If setStandortLat alone flipped a shared flag, the pair would claim to be complete while the longitude still held the launch value. With one flag per coordinate, getHasStandort can return true only when both have been written, and getHasNmeaPosition works the same way. All four flags start false, which keeps the comment "The only flag that starts true; every other boolean starts false" accurate.

Each existing setter keeps its signature and its assignment, and additionally sets its own flag. setNmeaLonDbl still takes a boxed Double. I leave that alone because changing the parameter type is not part of this task. I put the flag assignment after the field assignment, so a null argument still fails on unboxing exactly as it does now, and the flag is not raised for a value that never arrived.

Setting a place normally means setting both coordinates, so I add setStandort(lat, lon). It simply calls the two existing setters, so there is one code path that marks the flags. This is a convenience for callers, not a thread-safety promise. The class stays unsynchronized, like every other accessor here, and I word the comment so it does not claim atomicity.

For the opposite direction I add clearStandort and clearNmeaPosition. Per the header comment, values restart from the field initializers on each launch. clearStandort puts both place coordinates back to 0.0 and drops both flags. I deliberately leave StandortName alone, since it has its own setter and the task is about coordinates. clearNmeaPosition restores NmeaLat and NmeaLon to the empty string they start with, puts both doubles back to 0.0 and drops both flags. It does not touch isNMEA, which is a separate mode flag with its own setter.

The header comment also needs a sentence. It currently lists the fields and says the class saves nothing. It should now say that the class also records whether the place and NMEA coordinates have been set, because 0.0 alone cannot tell. The comment on the NMEA double fields stays true, since nothing derives the doubles from the strings. I add a short comment on the new flags to explain why they exist.

Two examples. At launch, before any setter runs, getStandortLat and getStandortLon return 0.0 today and will still return 0.0, and the new getHasStandort returns false. After setStandort(0.0, 9.5), both getters return 0.0 and 9.5 and getHasStandort returns true. So an equatorial place is recognised as real, where a zero check would have treated the latitude as missing. If only setStandortLat(48.1) has been called, the latitude reads 48.1, the longitude still reads 0.0, and getHasStandort stays false because the longitude flag was never raised.

The NMEA side works the same way. After setNmeaLatDbl(52.3) and setNmeaLonDbl(13.4), getHasNmeaPosition is true. After clearNmeaPosition, getNmeaLat returns "" again, getNmeaLatDbl returns 0.0 and getHasNmeaPosition is false. The strings do not affect the flag. Only the numeric setters do, since those are the values a calculation would use.

None of the current callers has to change. Every existing getter and setter keeps its name, parameter type and returned value, so the map tile, zoom, calendar and counter code is unaffected. The main screen would probably benefit from checking getHasStandort before calling the moon calculation. That is a separate follow-up and still has to be checked against how it picks up a location on first start.

A test should pin down a few things. A fresh instance reports no place and no NMEA position. Setting one coordinate of a pair is not enough. Setting both, including the value 0.0, reports true. setStandort behaves like the two separate setters. Both clear methods return the getters to the initializer values and the flags to false. Finally, clearStandort keeps StandortName, and clearNmeaPosition keeps isNMEA.

@@ -5,6 +5,9 @@
  * The fields cover the place name and its coordinates, NMEA position text and numbers, map zoom
  * and tile source, object height, a calendar, a counter used by the info screen, and several
  * flags. The getters and setters are plain and unsynchronized.
+ * Because 0.0 is a real latitude and longitude, the class also remembers whether the place
+ * coordinates and the numeric NMEA position have been set, so callers can tell an unset position
+ * apart from one on the equator or the prime meridian.
  */
 package de.th.mooncalcorg;
 
@@ -41,10 +44,19 @@
 	private double NmeaLatDbl;
 	private double NmeaLonDbl;
 	/**
-	 * The place coordinates read 0.0 until a caller sets them.
+	 * Whether setNmeaLatDbl and setNmeaLonDbl have been called since launch or since the last
+	 * clearNmeaPosition, because the value 0.0 alone cannot tell an unset number from a real one.
+	 */
+	private boolean isNmeaLatDblSet;
+	private boolean isNmeaLonDblSet;
+	/**
+	 * The place coordinates read 0.0 until a caller sets them. The two flags record which of
+	 * them has been set, since 0.0 is also a valid latitude and longitude.
 	 */
 	private double StandortLat;
 	private double StandortLon;
+	private boolean isStandortLatSet;
+	private boolean isStandortLonSet;
 	private int Objekthoehe=1;
 	/**
 	 * The default zoom lies inside the 2 to 19 range the listed tile sources accept.
@@ -96,10 +108,37 @@
 	public void setIsAutomatik(boolean isAutomatik)	{this.isAutomatik=isAutomatik;}
 
 	public double getStandortLat()				{return this.StandortLat;}
-	public void setStandortLat(double StandortLat)	{this.StandortLat=StandortLat;}
+	public void setStandortLat(double StandortLat)	{this.StandortLat=StandortLat; this.isStandortLatSet=true;}
 	
 	public double getStandortLon()				{return this.StandortLon;}
-	public void setStandortLon(double StandortLon)	{this.StandortLon=StandortLon;}
+	public void setStandortLon(double StandortLon)	{this.StandortLon=StandortLon; this.isStandortLonSet=true;}
+
+	/**
+	 * True once both place coordinates have been set, even if one of them is 0.0.
+	 */
+	public boolean getHasStandort()					{return this.isStandortLatSet && this.isStandortLonSet;}
+
+	/**
+	 * Sets latitude and longitude of the place in one call, so a caller cannot forget the
+	 * second coordinate. Like the other setters it is not synchronized.
+	 */
+	public void setStandort(double StandortLat, double StandortLon)
+	{
+		setStandortLat(StandortLat);
+		setStandortLon(StandortLon);
+	}
+
+	/**
+	 * Returns the place coordinates to 0.0 and marks them as not set. The place name is left
+	 * as it is.
+	 */
+	public void clearStandort()
+	{
+		this.StandortLat=0.0;
+		this.StandortLon=0.0;
+		this.isStandortLatSet=false;
+		this.isStandortLonSet=false;
+	}
 
 	public int getObjekthoehe()						{return this.Objekthoehe;}
 	public void setObjekthoehe(int Objekthoehe)		{this.Objekthoehe=Objekthoehe;}
@@ -129,8 +168,28 @@
 	public void setNmeaLon(String NmeaLon)		{this.NmeaLon=NmeaLon;}
 	
 	public double getNmeaLatDbl()							{return this.NmeaLatDbl;}
-	public void setNmeaLatDbl(double NmeaLatDbl)		{this.NmeaLatDbl=NmeaLatDbl;}
+	public void setNmeaLatDbl(double NmeaLatDbl)		{this.NmeaLatDbl=NmeaLatDbl; this.isNmeaLatDblSet=true;}
 	
 	public double getNmeaLonDbl()							{return this.NmeaLonDbl;}
-	public void setNmeaLonDbl(Double NmeaLonDbl)		{this.NmeaLonDbl=NmeaLonDbl;}
+	public void setNmeaLonDbl(Double NmeaLonDbl)		{this.NmeaLonDbl=NmeaLonDbl; this.isNmeaLonDblSet=true;}
+
+	/**
+	 * True once both numeric NMEA coordinates have been set, even if one of them is 0.0.
+	 * The NmeaLat and NmeaLon strings do not affect this.
+	 */
+	public boolean getHasNmeaPosition()					{return this.isNmeaLatDblSet && this.isNmeaLonDblSet;}
+
+	/**
+	 * Returns the NMEA position to its launch state: empty strings, 0.0 numbers and not set.
+	 * The isNMEA flag is left as it is.
+	 */
+	public void clearNmeaPosition()
+	{
+		this.NmeaLat="";
+		this.NmeaLon="";
+		this.NmeaLatDbl=0.0;
+		this.NmeaLonDbl=0.0;
+		this.isNmeaLatDblSet=false;
+		this.isNmeaLonDblSet=false;
+	}
 }
